The view helpers that show, hide or make a view invisible, including the ones that take several views, only switch visibility instantly, so content pops in and out. A screen that wants a soft transition has to build its own animation and handle interruptions itself. Let callers pass an optional duration in milliseconds to any of these helpers to get a fade. A later call must win over a fade still running, and a view must get its own alpha back afterwards. Calls that pass no duration must keep acting immediately, as they do today.

Today `hide()` assigns `View.GONE` to `visibility`, `setInvisible()` assigns `View.INVISIBLE` and `show()` assigns `View.VISIBLE`. `hideAll` and `showAll` simply loop over their views and call `hide()` or `show()` on each. None of the five accepts anything that describes a transition, so the change always appears at the next drawn frame. A caller who wants a fade has to leave these helpers and write the animation by hand.

Doing that by hand is easy to get wrong, which is the main reason to put it here. A fade-out has to keep the view `VISIBLE` until the animation ends and only then assign `GONE`. If the view is shown again in the meantime, that pending assignment must not fire. The alpha also has to return to its old value, otherwise a later plain `show()` gives a view that is `VISIBLE` but fully transparent.

I give each of the five functions a `fadeDuration: Long = 0L` parameter and route the three single-view functions through one private function, `changeVisibility`. The default of zero means that an existing Kotlin call such as `view.hide()` compiles unchanged. I also put `@JvmOverloads` on all five, so that the signatures without a duration still exist on the JVM for any Java callers or already compiled modules. For `hideAll` and `showAll` the new parameter comes after the `vararg`, so Kotlin callers pass it by name, as in `hideAll(a, b, fadeDuration = 200)`.

The obvious tool for the fade is `view.animate().alpha(...)`, but it does not suit this. A view has a single `ViewPropertyAnimator`, shared by everyone who calls `animate()`. To let a plain `hide()` overrule a running fade I would have to cancel that shared animator, and this would also stop a translation or scale that the caller started for its own reasons. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel exactly the fade that these helpers started and nothing else.

That means I need to find the running fade for a view. A keyed view tag would need a resource id as its key, and declaring one belongs in a resource file, so I keep a private map, `runningFades`, from the view to a small `VisibilityFade` object. A static map of views can leak if entries linger, so each entry is removed either when the animator ends or when the next call takes over. The map therefore holds a view only while its fade is running.

The map is a `ConcurrentHashMap` because the immediate path looks into it as well. Assigning `visibility` on a view that is still being built off the main thread works today, and a plain `hide()` there should not race with a fade that ends on the main thread. Starting a fade is still main-thread work, as any animator on a visible view is.

`VisibilityFade` also stores `restingAlpha`, the alpha that the view had before any fade touched it. Take a view whose alpha is 0.8. Under the present code `hide()` leaves the alpha at 0.8 and makes the view `GONE` at once, and the new code does the same when no duration is given. With `hide(300)`, the animator runs from 0.8 to 0 over 300 milliseconds while the view stays `VISIBLE`. When it ends, the listener sets the alpha back to 0.8 and assigns `GONE`, so a later `show()` gives the same translucent view as before.

Now suppose `show(300)` arrives while that fade-out has reached an alpha of 0.4. `changeVisibility` takes the entry out of the map, strips the listeners from the animator and cancels it, so the pending `GONE` never happens. The resting alpha comes from the interrupted fade and is still 0.8, and the view is still `VISIBLE`, so the new fade runs from 0.4 to 0.8 without a jump. Had I read the resting alpha from the view at that moment, it would have settled at 0.4 for good. The listeners have to go before `cancel()`, because cancelling an animator also calls `onAnimationEnd`.

A call without a duration during a fade takes the same first steps and then finishes immediately. With the alpha at 0.4, a plain `hide()` restores 0.8 and assigns `GONE`, and a plain `show()` restores 0.8 and leaves the view visible. When no fade was interrupted, the immediate path does not write the alpha at all and assigns `visibility` exactly once, which is what the three functions do now. A negative duration is treated like zero, so the animator never receives a value that it would reject.

Some views should not fade even when a duration is passed. If an ancestor is hidden or the view is not attached to a window, nobody would see the animation, and the view would only reach its final state late. `isShown` covers both cases, and also a view that is already `GONE` or `INVISIBLE` when it is asked to hide. For fading in, I assign `VISIBLE` before reading `isShown`, since the view's own state would otherwise make it false every time. Setting up a screen's initial state before its content is attached is therefore still instant.

The remaining shortcut is that the start and end alpha are equal. Calling `show(300)` on a view that is already visible and not fading gives the same value for both, so nothing is animated and the view does not flicker. A view that starts out `GONE` or `INVISIBLE` always fades in from 0. The animator applies its first value when it starts, before the next frame is drawn, so the view should not flash at full alpha first.

Two limits belong in the comments rather than in more code. During a fade-out the view is still `VISIBLE`, so it keeps its place in the layout and can still be clicked. I do not want these helpers to touch `isClickable`, because they would then have to restore that too. Also, an alpha that other code sets during a fade is overwritten. At the end of a fade-in, the listener restores only the alpha and does not assign `VISIBLE` again, so a view that other code has hidden directly in the meantime stays hidden.

I considered a boolean such as `animate` with a built-in duration, but it would fix one timing for every screen. A duration says whether to fade and how long in a single argument, and zero naturally means now. When the system's animator scale is turned off, the animator should end almost at once, and its listener still applies the final state.

Tests should pin down the default calls first: `hide()`, `setInvisible()` and `show()` change `visibility` synchronously and leave an alpha of 0.8 alone. For an attached view, `hide(300)` should leave it `VISIBLE` at first, then `GONE` with the alpha back at 0.8 once the clock has advanced. The case most worth covering is `hide(300)` followed halfway by `show(300)`, which must end `VISIBLE` at 0.8. A view without a parent should become `GONE` immediately under `hide(300)`, and `hideAll` with a duration should apply it to every view.

@@ -3,10 +3,14 @@
  * size, keyboard display, and access to strings, dimensions, drawables, inflaters and animations
  * through the view's context. Several use attributes, drawables and animations from this module's
  * R class. showKeyboard and hideKeyboard go through the InputMethodManager that the context
- * provides, and return early when it is missing.
+ * provides, and return early when it is missing. The functions that show or hide views act at once,
+ * or fade the view when they are given a duration.
  */
 package ua.midanor.b2c.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 import ua.midanor.b2c.ui.R
 
 fun View.setSelectableBackground() {
@@ -56,11 +61,21 @@
 fun View.getStringFormatted(@StringRes resId: Int, vararg args: Any): String =
     context.getString(resId, *args)
 
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun hideAll(vararg views: View) = views.forEach { it.hide() }
+/**
+ * Makes the view GONE. With a positive fadeDuration, in milliseconds, a view on screen fades out
+ * first. Until the fade ends, it keeps its place in the layout and can still be clicked.
+ */
+@JvmOverloads
+fun View.hide(fadeDuration: Long = 0L) {
+    changeVisibility(View.GONE, fadeDuration)
+}
+
+/**
+ * Hides every view, each with its own fade when fadeDuration is positive.
+ */
+@JvmOverloads
+fun hideAll(vararg views: View, fadeDuration: Long = 0L) =
+    views.forEach { it.hide(fadeDuration) }
 
 fun View.navigateUp() = context.hideSoftKeyboard(this)
 
@@ -70,8 +85,13 @@
  */
 fun ViewGroup.inflate(@LayoutRes resId: Int): View = this.inflater.inflate(resId, this, false)
 
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+/**
+ * Makes the view INVISIBLE, so that it keeps its place in the layout. A positive fadeDuration, in
+ * milliseconds, fades it out first, as in hide.
+ */
+@JvmOverloads
+fun View.setInvisible(fadeDuration: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeDuration)
 }
 
 /**
@@ -151,11 +171,68 @@
     requestLayout()
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun showAll(vararg views: View) = views.forEach { it.show() }
+/**
+ * Makes the view VISIBLE. With a positive fadeDuration, in milliseconds, it fades in to the alpha
+ * it had before, or turns back from the point that a running fade-out has reached.
+ */
+@JvmOverloads
+fun View.show(fadeDuration: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeDuration)
+}
+
+/**
+ * Shows every view, each with its own fade when fadeDuration is positive.
+ */
+@JvmOverloads
+fun showAll(vararg views: View, fadeDuration: Long = 0L) =
+    views.forEach { it.show(fadeDuration) }
+
+/**
+ * A running fade. restingAlpha is the alpha that the view had before fading and gets back after.
+ */
+private class VisibilityFade(val animator: Animator, val restingAlpha: Float)
+
+// Holds a view only while its fade runs. The map is concurrent because views that are still being
+// built off the main thread may be shown or hidden without a fade.
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
+
+/**
+ * Moves the view to the target visibility and replaces any fade that is still running on it. An
+ * alpha that other code sets during a fade is overwritten.
+ */
+private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+    val interrupted = runningFades.remove(this)
+    // cancel() also calls onAnimationEnd, so the listener has to go first.
+    interrupted?.animator?.removeAllListeners()
+    interrupted?.animator?.cancel()
+
+    val fadeIn = target == View.VISIBLE
+    val restingAlpha = interrupted?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (fadeIn) restingAlpha else 0f
+
+    // isShown depends on the view's own visibility, so a view that fades in is made visible first.
+    if (fadeIn) visibility = View.VISIBLE
+
+    // A fade that nobody can see would only delay the final state.
+    if (fadeDuration <= 0L || !isShown || startAlpha == endAlpha) {
+        if (interrupted != null) alpha = restingAlpha
+        if (!fadeIn) visibility = target
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            if (!fadeIn) visibility = target
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, restingAlpha)
+    animator.start()
+}
 
 /**
  * Runs onClick on every click of the view.
